Text typed on the urge or situation-record edit screen is lost when the activity is recreated, for example on rotation, because loading the same record again replaces everything with the server's answer. Unsaved input must survive for as long as the view model lives. Loading a record that is already loaded and not yet saved should show the content as the user left it, without another request, and saving should submit that content. After a successful save, the next load must fetch from the server again. A different record must always be fetched, and a failed save must keep the input.

The content of the edit screen lives in `urgeModel`. The edit section receives that same `UrgeDetailViewModel` instance and `save` builds its `AddUrgeBean` from it, so whatever the user types probably ends up in this object. The holder is an androidx `ViewModel`, and `UrgeEditActivity` obtains it with `by viewModels()`, so the object outlives a configuration change. The typed text is therefore still in memory when the new activity starts.

What destroys it is the next load. The success callback of `loadUrgeDetails` assigns `UrgeDetailViewModel(it.data)` to `urgeModel` unconditionally, whether or not the same `notificationId` was loaded a moment earlier. The recreated activity probably calls `loadUrgeDetails` again during its setup, because it needs new sections for itself, and that call overwrites the only copy of the input.

Take record 7 and a user who has typed "Send the report by Friday". Under the present lines a rotation leads to `loadUrgeDetails(context, 7, ...)`, a second request goes out, and its answer becomes the new `urgeModel`. The form then shows the server's content and the sentence is gone. Under the new lines the second call finds that `draftNotificationId` is 7, builds sections for the new activity around the existing model, and sends no request. The sentence is still there, and `save` submits it.

To decide whether the model may be reused I need to know which record it belongs to and whether it is still unsaved. One nullable `draftNotificationId` covers both: it holds the id after a successful load and becomes null after a successful save. `draftFor` returns `urgeModel` only when the ids match. If record 7 is loaded and the caller asks for 8, the ids differ, so 8 is requested exactly as today.

I could reuse the model only when the user has really changed something, by comparing a few fields with their loaded values. That would give a fresh answer for an untouched form, but `AddUrgeBean` takes the whole model, so any editable field missing from the comparison would be lost silently. Reusing the whole instance needs no list of fields. The price is that an untouched form is not refreshed by a second load either, which is acceptable for a record that is being edited.

Another option is to return early in `loadUrgeDetails` and keep the old section objects. That does not work, because `UrgeEditSection` is constructed with the activity, and the old one would tie the list to a destroyed screen. The sections have to be rebuilt for the current `context` while the model stays. Both paths need this, so the construction moves into `buildSections`, with the same order as before: the edit section first, then the save button. The cast to `AppCompatActivity` moves with it and keeps its requirement.

Timing deserves care. Today `next` is called from the repository's success callback, which probably runs after `loadUrgeDetails` has returned. A caller may depend on that, for instance by starting the load before its adapter is ready. Calling `next` directly on the draft path would change the order without warning, so I post the delivery to the main looper. The caller sees `Loading` at once, then `next` with the two sections, then `Gone`, which is the sequence that a successful request produces.

Overlapping requests need the same rule. If the screen rotates while the first load is still running, there is no draft yet, so a second request for record 7 starts. Suppose the second answer arrives first and the user begins to type. Under the present lines the late first answer then replaces `urgeModel`, so the screen shows one object while `save` reads another, and the typed sentence is not submitted. In the new callback `draftFor(notificationId)` is asked again before a model is created, so the late answer adopts the existing one and both sets of sections share it.

The draft has to end at some point, and a successful save is the natural one, because the server then holds the content. I clear only `draftNotificationId` and leave `urgeModel` alone. If I cleared the model too, a second tap on the save button of a screen that stays open would find nothing to send, whereas today it submits again. The marker is cleared before `next` runs, so a caller that reloads from inside that callback already gets a fresh request.

A save can also finish after another record has been loaded into the same view model. For that reason `save` remembers the id at submission and clears the marker only if it is still the same. If 7 is being saved while 8 is loaded, the answer for 7 leaves the draft of 8 intact. A failed save goes to `error` without touching the marker, so the input survives a rotation after a network failure as well.

Some limits remain. The draft exists only in memory, so it does not survive the death of the process. Storing it in saved state would require the whole model to be serialisable, which is a larger decision. Two things still have to be checked: whether `UrgeEditSection` registers listeners on the model that would keep an old activity alive, and whether the repository can report a rejected save through its success callback. In the second case, clearing the marker would need to look at the `OperationResult`.

For the caller the signatures stay as they are, and so do the validation messages in `save`. The visible difference is that a repeated load of an unsaved record no longer reaches the server. A screen that offers a refresh of the same record would therefore get its draft back until it has saved, so this belongs in the method's documentation and in the description at the top of the class.

A test should use a fake repository and pin down the rules by counting requests. Loading 7 twice must send one request and put the same model instance into both edit sections, while loading 7 and then 8 must send two. Loading 7, saving successfully and loading 7 again must send two load requests, and a failed save in the middle must leave it at one. One more case should let two requests for 7 overlap and verify that `save` submits the model that the first answer created. The draft path also needs the main looper to run before the test checks `next` and `Gone`.

@@ -4,10 +4,15 @@
  * the response in urgeModel and hands the caller an edit section followed by a save-button
  * section. save later reads that stored urgeModel, so it only does anything after a successful
  * load. Both methods report through caller-supplied callbacks instead of return values.
+ *
+ * A loaded record counts as a draft until it is saved. Loading the same id again in that time
+ * skips the repository and reuses urgeModel, so typed content outlives a recreated activity.
  */
 package com.valdavo.iofficemx.supervise.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -33,7 +38,14 @@
     private var urgeModel: UrgeDetailViewModel? = null
 
     /**
+     * Id of the record that urgeModel holds unsaved content for. It is null before the first
+     * successful load and again after a successful save, and the next load then asks the server.
+     */
+    private var draftNotificationId: Int? = null
+
+    /**
      * 获取催办/情况记录编辑界面ui数据
+     * 同一 notificationId 已加载且尚未保存时，直接使用内存中的草稿，不再请求服务器
      *
      * @param context 上下文
      * @param notificationId 列表id
@@ -47,29 +59,23 @@
         // Sent before the request starts. The success callback later replaces it with Gone or
         // NoData, and the failure callback replaces it with Error.
         loadStatus(LoadingView.LoadStatus.Loading)
+        val draft = draftFor(notificationId)
+        if (draft != null) {
+            // Posted, so that next does not run before this method has returned.
+            Handler(Looper.getMainLooper()).post {
+                next(buildSections(context, draft))
+                loadStatus(LoadingView.LoadStatus.Gone)
+            }
+            return
+        }
         repository.getUrgeAdd(context, notificationId, {
-            val data = java.util.ArrayList<Section>()
-            urgeModel = UrgeDetailViewModel(it.data)
-            val viewModel = urgeModel
-            if (viewModel != null) {
-                // The cast requires context to be an AppCompatActivity. Any other Context throws
-                // ClassCastException here, inside the success callback.
-                data.add(
-                    UrgeEditSection(
-                        context as AppCompatActivity,
-                        mutableListOf(viewModel)
-                    )
-                )
-
-                //"保存" 按钮
-                data.add(
-                    SaveButtonSection(
-                        context.getString(R.string.supervise_save)
-                    )
-                )
-
-                next(data)
-            }
+            // Requests for one record can overlap when the activity is recreated while loading.
+            // The first answer creates the draft, and later ones must not replace it.
+            val viewModel = draftFor(notificationId) ?: UrgeDetailViewModel(it.data)
+            urgeModel = viewModel
+            draftNotificationId = notificationId
+            val data = buildSections(context, viewModel)
+            next(data)
             loadStatus(
                 if (!data.isEmpty()) {
                     LoadingView.LoadStatus.Gone
@@ -86,7 +92,39 @@
     }
 
     /**
+     * Returns the unsaved content of the given record, or null if it has to be fetched.
+     */
+    private fun draftFor(notificationId: Int): UrgeDetailViewModel? {
+        return if (draftNotificationId == notificationId) urgeModel else null
+    }
+
+    /**
+     * Builds new sections around viewModel. They belong to the given context, so a recreated
+     * activity needs its own, even when the model is reused.
+     */
+    private fun buildSections(context: Context, viewModel: UrgeDetailViewModel): List<Section> {
+        val data = java.util.ArrayList<Section>()
+        // The cast requires context to be an AppCompatActivity. Any other Context throws
+        // ClassCastException here.
+        data.add(
+            UrgeEditSection(
+                context as AppCompatActivity,
+                mutableListOf(viewModel)
+            )
+        )
+
+        //"保存" 按钮
+        data.add(
+            SaveButtonSection(
+                context.getString(R.string.supervise_save)
+            )
+        )
+        return data
+    }
+
+    /**
      * 去保存
+     * 保存成功后草稿失效，下次加载会重新请求服务器
      *
      * @param context 上下文
      * @param next 保存成功回调，数据是 [OperationResult]
@@ -111,9 +149,17 @@
             toast(context.getString(R.string.supervise_please_select_milepost))
             return
         }
-        // AddUrgeBean is built from the whole urgeModel. Results go straight to next or error, and
-        // toast is never used for request failures.
-        repository.addUrge(context, AddUrgeBean(urgeModel!!), { next.invoke(it) }, { error.invoke(it) })
+        // AddUrgeBean is built from the whole urgeModel. Results go to next or error, and toast is
+        // never used for request failures.
+        val submittedId = draftNotificationId
+        repository.addUrge(context, AddUrgeBean(urgeModel!!), {
+            // The draft ends here, unless another record has been loaded in the meantime.
+            // urgeModel itself stays, so the open screen can still save again.
+            if (draftNotificationId == submittedId) {
+                draftNotificationId = null
+            }
+            next.invoke(it)
+        }, { error.invoke(it) })
     }
 
 }
